When a dashboard fragment is recreated, for example after a screen rotation or when a pager rebuilds an offscreen page, the chart always comes back as a bar chart. The pie or line view the user picked from the toolbox is lost. The fragment should remember the chosen chart type across recreation and draw the reloaded data in that same type.

Today the chart type lives only in `mGraph`. The toolbox click handlers call `changeChartType`, which stores the new type with `mGraph.setType(type)`, and later reloads through `ReadGroup` read it back. When the fragment is recreated, `onCreateView` starts a new `BoardLoader`. Its `doInBackground` builds a fresh `mGraph = new Graph()`, and the comment there says the type then resets to BAR. Nothing carries the old choice across. The fragment takes its `Action` from arguments, so the board itself is rebuilt, but no instance state is saved. The user's pie or line choice is simply dropped.

The natural place for this is the fragment's own saved state. `onSaveInstanceState` can write the current type into the outgoing Bundle. `onCreateView` already receives `savedInstanceState` and does not use it, so it can read the type back into a field before `BoardLoader` is executed. `BoardLoader` then applies that type to the new Graph right after creating it. `createChart` already draws with `mChartHelper.createChart(mGraph.getType())`, so the first draw comes out in the restored type with no other changes. I prefer this to putting the type into the fragment arguments. Arguments describe which board to show and are written once in `newInstance`, while the chart type is transient UI state. `Graph.ChartTypes` is used as an enum constant, so it can go into the Bundle with `putSerializable` and come back with a cast.

The main edge case is saving before the first load has finished. Then `mGraph` may still be null. If it is, I fall back to the type that was restored earlier, so a second quick rotation does not lose the choice. If neither exists, nothing is written. On a first, fresh creation `savedInstanceState` is null and the restored field stays null. In that case `BoardLoader` does not call `setType`, and the Graph keeps its default BAR type as it does today. The BoardLoader comment that says the type always resets to BAR becomes false and needs rewording. The chosen measure is deliberately not restored, because `Field` is not something I know to be storable in a Bundle.

Take a user who switches a board to pie and then rotates the device. Today `mGraph` is rebuilt with type BAR and the data is drawn as a bar chart. With the change, the Bundle holds PIE, `mSavedChartType` is PIE when `BoardLoader` runs, and `mGraph.setType(PIE)` makes `createChart` draw a pie chart. Now take a fragment created for the first time. The Bundle is null, `mSavedChartType` stays null, and the chart is still drawn as BAR. These fragments are probably hosted in a pager built by `DashboardsBase`, so offscreen pages that get recreated should benefit in the same way.

A test should recreate a fragment with a saved Bundle carrying PIE and check that the Graph built after loading reports PIE. It should also check that saving before any load, with no earlier type, writes no chart-type entry.

@@ -113,6 +113,10 @@
         mView = inflater.inflate(R.layout.fragment_dashboards, container, false);
         getActivity().setTheme(R.style.BHC); //To change theme of fragment only
         mAction = getArguments().getParcelable(ARG_SECTION_BOARD);
+        // Brings back the chart type chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            mSavedChartType = (Graph.ChartTypes) savedInstanceState.getSerializable(ARG_CHART_TYPE);
+        }
         odoo = DashboardsBase.mOdoo;
         mApp = (App) getActivity().getApplicationContext();
         // Loading starts only when an action was passed and the app reports a network; otherwise
@@ -134,6 +138,27 @@
             listenChartOptions();
 
         return mView;
+    }
+
+    private static final String ARG_CHART_TYPE = "CHART_TYPE";
+
+    /**
+     * Chart type read back from saved state; applied to the Graph that BoardLoader builds.
+     */
+    Graph.ChartTypes mSavedChartType;
+
+    /**
+     * Keeps the chart type the user picked so that a recreated fragment draws the same kind of
+     * chart after loading.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the board has loaded mGraph is null, so a type restored earlier is passed on.
+        Graph.ChartTypes type = mGraph != null ? mGraph.getType() : mSavedChartType;
+        if (type != null) outState.putSerializable(ARG_CHART_TYPE, type);
     }
 
     /**
@@ -353,9 +378,10 @@
                 e.printStackTrace();
             }
             try {
-                // A fresh Graph replaces any previous one, so its type resets to BAR and it has no
-                // chosen measure.
+                // A fresh Graph replaces any previous one, so it has no chosen measure; its type
+                // starts as BAR unless a type was restored from saved state.
                 mGraph = new Graph();
+                if (mSavedChartType != null) mGraph.setType(mSavedChartType);
                 mGraph.setRes_model(obj.getString("res_model"));
                 mGraph.setName(obj.getString("name"));
             } catch (JSONException e) {
